Closing the float ad on the home page only lasts until home settings load again. The next refresh shows the same ad image again. A closed ad should stay hidden, and only a different ad image from the server should bring the float view back.

The close layout's click listener in init() only sets the drag float view to GONE. It records nothing. When refresh() next gets home settings, it computes hasAd from whether float_image is non-empty and sets the view's visibility from that alone. So the ad the user just dismissed reappears. The home fragment calls presenter.refresh(), probably whenever the page comes back into view. That means dismissing the ad has almost no lasting effect.

A simple boolean "closed" flag would hide the ad for good, including any new campaign the server announces later. That is more than the close button promises. I will remember which image was on screen when the user closed it. refresh() then treats that same image as "no ad", while a different float_image is shown as before. The presenter therefore keeps two fields: floatImage, the image last loaded into the float view, and closedFloatImage, the one copied from floatImage in the click handler. Keeping them on the presenter, not in a static, matches how the views are held.

Take the case where settings answer float_image "a.png" and the user taps close. Today the next refresh sets VISIBLE and loads "a.png" again. With the new lines, "a.png" equals closedFloatImage, so hasAd is false, the view stays GONE and nothing is loaded. If a later answer names "b.png", it differs, so the view becomes VISIBLE, "b.png" is loaded and floatImage becomes "b.png". An empty or null float_image still hides the view exactly as now. If close is tapped before any settings arrive, closedFloatImage stays null. equals(null) is false, so the first real ad still shows. A test should close the ad, then refresh with the same image and with a different one, and check the visibility in each case.

Both Javadocs describe the ad's visibility, so both need updating. The search hint handling and the rest of the presenter stay as they are.

@@ -39,28 +39,38 @@
     }
 
     /**
-     * Wires the float ad's close layout, which hides the ad.
+     * The float image last shown, and the one the user closed; a closed image stays hidden.
+     */
+    private String floatImage;
+    private String closedFloatImage;
+
+    /**
+     * Wires the float ad's close layout, which hides the ad until home settings name another image.
      */
     public void init() {
         views.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedFloatImage = floatImage;
                 views.getDragFloatView().setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Loads the home settings: the search hint and the float ad (shown when it names an image).
+     * Loads the home settings: the search hint and the float ad (shown when it names an image the
+     * user has not closed).
      */
     public void refresh() {
         Api.get(views.getActivity(), "home/settings", Settings.class, new Api.Callback<Settings>() {
             @Override
             public void onSuccess(Settings data) {
                 views.getSearchDescView().setText(data.search_hint);
-                boolean hasAd = data.float_image != null && !data.float_image.isEmpty();
+                boolean hasAd = data.float_image != null && !data.float_image.isEmpty()
+                        && !data.float_image.equals(closedFloatImage);
                 views.getDragFloatView().setVisibility(hasAd ? View.VISIBLE : View.GONE);
                 if (hasAd) {
+                    floatImage = data.float_image;
                     i.b(views.getActivity()).a(data.float_image).into(views.getFloatImageView());
                 }
             }
